The refund detail screen loads the refund progress once, when it is created, and never again. A refund moves through its steps over time, yet a user who opens the refund help page and comes back, or who leaves the app and returns, still sees the progress as it was first loaded. The screen should fetch the refund detail again whenever it returns to the foreground. Steps must not be listed twice, and an older response must not overwrite a newer one. The "Comment" broadcast that follows a load will then also go out after each refresh.

Today `onCreate` reads `id` and `orderBean` from the intent and calls `requestHttp` exactly once. The callback casts the result to `BaseBean<RefundDetailBean>`, stores `baseBean.getData()` in `detailBean`, calls `list.addAll(detailBean.getStep())` and then `showView()`. After that it sends a package-scoped "Comment" broadcast with comment value "2". Nothing calls `requestHttp` again for the life of the activity. The screen is a status page for a process that changes on the server, so whatever the user saw first is what they keep seeing.

The natural moment to refresh is when the screen comes back to the foreground. The help link opens `AC_RefundHelp` on top of this activity, and returning from it, or from any other app, passes through `onRestart`. `onRestart` is better than `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `onCreate` already sends. `onRestart` runs only on a genuine return, so the first load keeps its single request and every later return gets exactly one more.

Calling `requestHttp` a second time exposes two problems that the single call hides. The first is in the list. The field comment says each response appends its steps rather than replacing them, and the callback really does call `list.addAll` on the same `list` every time. Suppose the first response has three steps and a refresh brings back four. `showView` would then build its fresh `RefundDetailAdapter` over seven rows, with the first three repeated. The callback therefore has to clear `list` before adding the new steps. `showView` can stay as it is, because it already creates a new adapter over the whole list and re-sets every text field from `detailBean`.

The second problem is ordering. The first request may still be in flight when the user opens the help page and comes straight back. At that point two requests are outstanding, and nothing guarantees they answer in the order they were sent. If the older response lands after the newer one, it would overwrite fresher data with staler data. I want a response applied only if no newer response has already been applied.

One option is a plain "loading" flag that skips new requests while one is pending. It fails here, because the `CustomCallBackResult` passed to `CustomCallBack` only offers `customResult`, which probably runs only on success. A failed request would never clear the flag, and the screen would never refresh again. Another option is to accept only the response to the newest request. That fails differently. If the newest request fails, the older successful response is thrown away, and the screen can stay empty with `detailBean` still null, so neither back handler redirects.

So I number the requests instead. A `requestSeq` counter is incremented at the top of `requestHttp`, and the value is captured in a final local `seq` for the anonymous callback. A second field, `appliedSeq`, remembers the number of the last response that was actually applied. The callback returns early when `seq < appliedSeq`, and otherwise sets `appliedSeq = seq` and carries on as before. A failed request never moves `appliedSeq`, so an older success can still fill the screen. An older response that arrives after a newer one has been shown is dropped.

Here are the cases with values. In the normal order, request 1 is sent, its response arrives with `appliedSeq` at 0, 1 is not less than 0, and it is applied. After a refresh, request 2 arrives and is applied over it. In the crossed order, response 2 arrives first and sets `appliedSeq` to 2. Response 1 then arrives, 1 < 2, and it is ignored, including its broadcast. If request 2 fails and response 1 arrives late, 1 is not less than 0, so it is still applied and the back buttons work.

`detailBean` is only reassigned inside the accepted branch of the callback. A refresh therefore never clears it. While a new request is pending, the previous detail stays on screen and both back handlers keep navigating with the last known `getStatus()` and `getIs_goods()`. Those handlers need no change: they still read `detailBean`, `id` and `orderBean` exactly as they do now. I am adding a sentence to the `detailBean` field comment so it says the value survives a refresh.

The broadcasts change in one way that should be stated. `onCreate` still sends "4" and then "2" once at startup. The callback still sends "2" after it shows the data, but that now happens once for every applied response, refreshes included. A dropped stale response sends nothing, because the early return comes before the broadcast. The comment in `onCreate` that describes the broadcasts needs that wording, and the class header comment, which says the callback "appends the refund steps", also has to describe replacement and the refresh on return.

Some things stay as they are. The URL, the `id` and `token` parameters, the GET method, and the `encryptionString` call are untouched, so the server sees the same request it always did, only more often. `strlist` and the layout bindings are unaffected. Callers that launch this activity with `setClass(..., Ac_RefundDetail.class)` pass the same "id" and "data" extras and get the same first load. If `getStep()` ever returned null, `list.addAll` would throw just as it does today. I am leaving that alone, since it is not part of this feature.

The `requestSeq` and `appliedSeq` fields are touched only from `requestHttp` and the callback. Both probably run on the main thread, since `CustomCallBack` updates views directly and xUtils-style callbacks are delivered on the UI thread. Plain ints without synchronization should therefore be enough, though that threading assumption is worth confirming in `CustomCallBack`.

A test should cover the following. The first load populates the list exactly once. After `onRestart`, a response with four steps leaves exactly four rows, not the old rows plus four. When two responses are delivered out of order, the screen ends with the newer one and only one extra "Comment" broadcast goes out. When the newer request fails, the older response still sets `detailBean`, so the back key opens `Ac_OrderDetail` or `Ac_MailOrderDetail` according to `getIs_goods()`.

@@ -1,10 +1,13 @@
 /*
  * Shows the refund progress of one order and sends the user back to that order's detail screen.
  * onCreate reads the order id and OrderBean from the launching intent, then requestHttp fetches
- * the refund detail by GET. Its callback stores the result in detailBean, appends the refund steps
- * to list and calls showView to fill the list and text fields. detailBean stays null until that
- * response arrives, and both the title-bar back button and the hardware back key redirect only
- * once it is set.
+ * the refund detail by GET. Its callback stores the result in detailBean, replaces the contents of
+ * list with the refund steps and calls showView to fill the list and text fields. Because a refund
+ * moves on while the user is elsewhere, onRestart fetches the detail again whenever the screen
+ * comes back to the foreground; a response older than one already shown is ignored.
+ * detailBean stays null until the first response arrives and keeps the last loaded detail during
+ * a refresh, and both the title-bar back button and the hardware back key redirect only once it
+ * is set.
  */
 package com.brivavan.qingtuan.activity;
 
@@ -56,15 +59,25 @@
 	private RefundDetailAdapter adapter;
 	/**
 	 * Null until the refund request succeeds; both back handlers check it before navigating.
+	 * A refresh leaves it holding the previous detail until a newer response is applied.
 	 */
 	private RefundDetailBean detailBean=null;
 	private String id = "";
 	/**
-	 * Backs the list adapter; each successful response appends its steps here rather than
-	 * replacing them.
+	 * Backs the list adapter; each applied response replaces its contents with that response's
+	 * steps, so refreshing does not repeat steps already shown.
 	 */
 	private ArrayList<RefundProcessBean> list = new ArrayList<RefundProcessBean>();
 	private ArrayList<String> strlist = new ArrayList<String>();
+	/**
+	 * Number given to the most recently sent refund request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request whose response is currently shown; 0 before the first one arrives.
+	 * A response with a lower number than this is stale and is dropped.
+	 */
+	private int appliedSeq = 0;
 	/**
 	 * Order received under "data" from the caller and handed back unchanged when returning to the
 	 * order detail screen.
@@ -76,7 +89,8 @@
 		setContentView(R.layout.ac_refund_detail);
 		ViewUtils.inject(this);
 		// Two package-scoped "Comment" broadcasts go out at startup, with comment values "4" and
-		// then "2"; the response callback sends "2" again after the data is shown.
+		// then "2"; the response callback sends "2" again after the data is shown, once for every
+		// response it applies, including those requested by a refresh.
 		Intent intent=new Intent();
 		intent.setAction("Comment");
 		intent.setPackage("com.brivavan.qingtuan");
@@ -125,6 +139,17 @@
 		});
 	}
 	
+	/**
+	 * Refund progress can change while another screen, such as the refund help page, is on top,
+	 * so the detail is requested again each time this screen comes back. onResume is not used
+	 * because it also runs right after onCreate, which already sends the first request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestHttp();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//返回时跳转到对应的订单详情页
@@ -148,6 +173,10 @@
 	
 	
 	private void requestHttp() {
+		// Each request takes a new number so the callback can tell whether a newer response has
+		// already been shown.
+		requestSeq++;
+		final int seq = requestSeq;
 		// The URL ends in "?" so the query string built by encryptionString can be appended
 		// directly.
 		String url="http://api.groupshop.example/member/getrefunddetail?";
@@ -163,9 +192,16 @@
 			
 			@Override
 			public void customResult(Object object) {
+				if(seq<appliedSeq){
+					// A newer response is already on screen; this one is stale.
+					return;
+				}
+				appliedSeq = seq;
 				BaseBean<RefundDetailBean> baseBean = (BaseBean<RefundDetailBean>) object ;
 				detailBean = baseBean.getData();
-				// Steps are appended before showView builds a fresh adapter over the whole list.
+				// The steps replace whatever an earlier response left in list before showView
+				// builds a fresh adapter over the whole list.
+				list.clear();
 				list.addAll(detailBean.getStep());
 				showView();	
 				Intent intent=new Intent();
